Each of the three safeType levels on the check record is a code, a label and a description that have to agree, but they can only be written one field at a time, so it is easy to leave an old label beside a new code. Callers should be able to write one level's whole group in a single call, choosing the level by number. A level that does not exist should be rejected, and existing setters should keep working as they do.

The bean stores related values side by side and never derives one from another. The header says so outright: each safeType level has its Str and descript fields next to the code, and whoever fills an instance has to keep them consistent. The writing methods give no help with that. setSafeType3descript, for instance, assigns safeType3descript and nothing else, so a caller who changes a level has to remember three separate calls and match the digit in each name.

A concrete case shows the gap. Say level 3 holds code 5, label "old" and description "old text", and a caller wants code 7, "new" and "new text". If only the description setter is called today, the record ends up with 5, "old" and "new text", and nothing signals the mismatch. With a grouped write, applySafeType(3, 7, "new", "new text") replaces all three values together. The call cannot compile with one of them left out, which is the protection I want.

I considered having the code setter clear or refresh its companions, but that would change what present callers get, and the bean has no table from which to look up a label. One grouped method per level would also work, but it keeps the digit in the method name, so code that walks the levels would still need its own branching. Taking the level as an int puts that branch in one place. The single-field setters stay as they are for anyone who really wants to change one part.

Nulls should pass straight through, since the fields are nullable: applySafeType(2, null, null, null) simply empties level 2. The level itself is different, because a number outside 1 to 3 has no fields to land in. Ignoring it would lose data silently, so level 4 throws IllegalArgumentException with the offending number in the message, and no field is touched before that happens. The method does not judge whether the label suits the code; that remains the caller's responsibility. I avoid a set prefix so that anything that maps bean properties by name probably passes over it, and since no field is added, the stored state keeps its shape. ResponseGetSafeCheckList1 and uiSafeCheck accept the bean as a whole, so their signatures are unaffected.

The header also needs a correction, because it describes the class as getters and setters with no logic, and a method that picks a level is a little logic. A test should pin down that each of levels 1, 2 and 3 writes its own three fields and leaves the other six alone, since a slip between cases is the likeliest mistake. It should also check that nulls clear a level, and that 0 and 4 throw while leaving earlier values in place.

@@ -1,6 +1,7 @@
 /*
- * Carries one check record of forty-three nullable fields, exposed through getters and setters
- * with no logic. Several values are held twice, once as a number and once as text: checkTime and
+ * Carries one check record of forty-three nullable fields, exposed through plain getters and
+ * setters, plus applySafeType, which writes the three fields of one safeType level together.
+ * Several values are held twice, once as a number and once as text: checkTime and
  * checkTimeStr, deadline and deadlineStr, checkResult with checkResultStr and checkResultdescript,
  * and each safeType level with its Str and descript fields. The bean never derives one form from
  * the other, so whoever fills an instance must keep each group consistent.
@@ -528,6 +529,35 @@
     this.safeType3descript = safeType3descript;
   }
   
+  /**
+   * Writes the code, label and description of one safeType level together, so none of them is left
+   * over from an earlier value. Nulls are stored as given; a level other than 1, 2 or 3 is rejected
+   * before any field changes.
+   */
+  public void applySafeType(int level, Integer code, String str, String descript)
+  {
+    switch (level)
+    {
+    case 1: 
+      this.safeType1 = code;
+      this.safeType1Str = str;
+      this.safeType1descript = descript;
+      break;
+    case 2: 
+      this.safeType2 = code;
+      this.safeType2Str = str;
+      this.safeType2descript = descript;
+      break;
+    case 3: 
+      this.safeType3 = code;
+      this.safeType3Str = str;
+      this.safeType3descript = descript;
+      break;
+    default: 
+      throw new IllegalArgumentException("safeType level must be 1, 2 or 3: " + level);
+    }
+  }
+  
   public void setShowOid(Long showOid)
   {
     this.showOid = showOid;
